The wallpaper tests leave several behaviours of the engine unpinned. Nothing checks that a wallpaper shown again goes on from the frame where it stopped. Nothing checks that being shown twice in a row keeps the animation at one frame per 20 ms step instead of speeding it up. The screen-size cases never confirm that a hidden engine stops drawing or that no asset stream is left open. The settings test stops at the stored value and never shows that a wallpaper made afterwards draws with it. These cases should be covered, and the open-stream check should be shared.

Today the animation test drives one engine through a full cycle. It shows the engine before the surface exists, hands it a 48 by 80 bitmap through WallpaperHost.giveScreen, and steps the main looper 20 ms at a time. It compares pixel (24, 40) with pixel (0, 0) of the matching asset through frameColour. The loop runs 2 * 257 + 2 steps. Steps 0 to 256 expect frames 1 to 257, steps 257 to 513 expect 257 down to 1, and steps 514 and 515 expect 1 and 2. After that the test hides the engine and checks that service.icount stays put for a second. It then shows the engine, destroys it, and checks that the counter moved by exactly one.

That last check fixes how far the counter moves, but not what the screen shows. The counter could move by one while the animation restarts from frame 1 or jumps elsewhere, and the test would still pass. Each pass of the loop ends with a 20 ms idle, so the step that asserts frame 2 is followed by a draw of frame 3. That frame should still be on the bitmap after the hidden second. Showing again should then put frame 4 up at once, because the counter's single step happens during onVisibilityChanged(true), before onDestroy. I want both pixels asserted, and the stream count checked again after that extra draw. The re-show reads one more asset, and it is outside the loop's existing leak check.

The open-stream check is written inline as ReflectionHelpers.getField on the asset manager's mNumRefs, with its explanation as a comment inside the first test. I am about to use it in three tests, so I move it into a small private method next to frameColour, returning the same Object. The comment becomes its javadoc. The local in the first test becomes streamsBefore, so it does not read as a call to the new method. The frameColour javadoc still says its read leaves mNumRefs unchanged, which stays true.

The largest gap is a second onVisibilityChanged(true) while the wallpaper is already shown. The first test shows that a show draws immediately and that a 20 ms chain keeps going. If each show posts a new delayed draw without dropping the one already waiting, two chains run side by side. The animation would then move two frames per 20 ms step, and nothing in the current tests would notice. The system can deliver visibility changes more than once, so this is a real risk for a live wallpaper, not a contrived one.

The new test for it copies the start of the first test: show, give the screen, then idle. That is the order the first test already proves yields frame 1 at the first 20 ms tick. Idling 100 ms runs the ticks at 20, 40, 60, 80 and 100 ms, so the screen should hold frame 5. I record service.icount there. A second show should draw frame 6 at once. Idling 200 ms after that should run ten more ticks, leaving frame 16 on the screen and the counter at the recorded value plus 11. With a doubled chain the same 200 ms would give twenty more draws, so the counter would be 10 higher. The pixel would belong to a frame in the twenties, and both assertions would fail. All of this stays far below the turn at 257, so the frame numbers are plain ascending values and the doubled draws at the turn do not come into it.

I check the counter as a delta from the recorded value instead of as an absolute number. The first test never pins what icount holds after a show without a surface. A delta only depends on the one-step-per-draw behaviour the first test already relies on. The new test ends by hiding the engine and idling a second, with the counter still at plus 11. So the single remaining chain is also the one that hiding stops. The stream count is compared before that, after sixteen frames have been read.

I considered a separate test for destroying while hidden. The first test's hidden second and the hide at the end of the new test already show that hiding stops the chain. A destroy after that would only repeat that the counter stays still, so I leave it out.

The screen-size test creates a fresh engine per setting, shows it, hides it, and compares the shadow canvas description straight away. Because it asserts before the looper runs, it cannot see a draw that arrives later. If hiding did not cancel the pending 20 ms draw, a second "Bitmap scaled" line would sit in the description after a tick. Idling one second before the comparison turns the existing equality into a check that exactly one drawing happened. The class-level engine is never shown in that test, so no other chain is waiting on the looper. I also take the stream count before the loop and compare it after each case, with the setting as the message, as the other assertion in the loop does.

Take the "320x480" row on a 320 by 480 bitmap as an example. Today the description is compared right after the hide. It must read "Bitmap (320 x 480)" followed by "Bitmap scaled to 320 x 533 with filter true at (0,-26)". With the change the same text must still hold a full second later, and the asset manager's count must match its value before the loop. The expected strings themselves do not change, so nothing about placement is loosened.

The settings test clicks list row 0 and then row 2 of the dialog. It asserts that the default shared preferences and service.screenSize both hold "320x480", but never that any drawing follows. The screen-size test already establishes that an engine made after the value changes reads it. So I add a fresh engine on a 320 by 480 bitmap, show and hide it, and expect the same description as the 320x480 row of the table. That ties the dialog choice to the drawn result, which is what the test's name promises with "the wallpaper follows". The preference is read back as "320x480" just before, so the new engine sees the stored value. A separate commit in the test is not needed.

Expected values in the new checks come only from behaviour the existing tests already state. Those are the 20 ms cadence, the immediate draw on show, the frame order, and the scaled size and offset for 320x480. No frame number or size comes from anywhere else. I use no new library calls beyond ShadowLooper, shadowOf, ReflectionHelpers and the engine methods the file already calls, so no new imports are needed.

The file's opening comment lists what the tests cover, so it has to grow. It should say that frames go on from the last one after a re-show. It should say that a repeated show keeps one chain, and that each screen-size engine makes a single drawing and leaves no open stream. It should also say that a new engine as well as the service picks up the chosen setting. The comment at the end of the first test about the counter moving by exactly one stays accurate, because the new pixel assertions sit between the show and onDestroy and do not change the count.

@@ -1,9 +1,11 @@
 /*
  * Drives the dGirlCV engine through WallpaperHost.giveScreen and the main looper. Frames must run
- * forward and back in 20 ms steps, stop when the wallpaper is hidden or destroyed, and leave no
- * asset stream open. Further tests check how the screen-size setting places the scaled frame. They
- * also check that the settings screen stores that setting, that the service picks it up, and that
- * the screen opens a store search.
+ * forward and back in 20 ms steps, stop when the wallpaper is hidden or destroyed, go on from the
+ * last frame when it is shown again, keep one 20 ms chain however often it is shown, and leave no
+ * asset stream open. Further tests check how the screen-size setting places the scaled frame, with
+ * a single drawing and no open stream per engine. They also check that the settings screen stores
+ * that setting, that the service and a new engine pick it up, and that the screen opens a store
+ * search.
  */
 package com.seldavel.dgirlcv;
 
@@ -50,12 +52,18 @@
 		}
 	}
 
+	/**
+	 * Open asset streams raise this count, so matching it after drawing shows the engine closed
+	 * every frame it read.
+	 */
+	private Object openStreams() {
+		return ReflectionHelpers.getField(service.getAssets(), "mNumRefs");
+	}
+
 	@Test
 	public void animatesBackAndForthWhileShown() throws Exception {
 		Bitmap screen = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
-		// Open asset streams raise this count, so matching it after the loop shows the engine
-		// closed every frame it read.
-		Object openStreams = ReflectionHelpers.getField(service.getAssets(), "mNumRefs");
+		Object streamsBefore = openStreams();
 		// Shown before the surface is ready: no frame, but the 20 ms chain goes on.
 		engine.onVisibilityChanged(true);
 		WallpaperHost.giveScreen(engine, screen);
@@ -68,19 +76,50 @@
 			assertEquals("step " + step, frameColour(frame), screen.getPixel(24, 40));
 			ShadowLooper.idleMainLooper(20, MILLISECONDS);
 		}
-		assertEquals(openStreams, ReflectionHelpers.getField(service.getAssets(), "mNumRefs"));
+		assertEquals(streamsBefore, openStreams());
 
 		engine.onVisibilityChanged(false);
 		int frame = service.icount;
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertEquals(frame, service.icount);
+		// The last idle of the loop drew frame 3, and a hidden wallpaper leaves it on the screen.
+		assertEquals(frameColour(3), screen.getPixel(24, 40));
 
 		engine.onVisibilityChanged(true);
+		// Showing again draws at once and carries on upwards from where the animation stopped.
+		assertEquals(frameColour(4), screen.getPixel(24, 40));
+		assertEquals(streamsBefore, openStreams());
 		engine.onDestroy();
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		// The counter moves by exactly one after the wallpaper is shown again, and not at all in
 		// the second after onDestroy.
 		assertEquals(frame + 1, service.icount);
+	}
+
+	@Test
+	public void showingAgainWhileShownKeepsOneChain() throws Exception {
+		Bitmap screen = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
+		Object streamsBefore = openStreams();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.giveScreen(engine, screen);
+		// The steps at 20, 40, 60, 80 and 100 ms give frames 1 to 5.
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals(frameColour(5), screen.getPixel(24, 40));
+		int frame = service.icount;
+
+		// A second show draws frame 6 at once. A doubled chain would then move two frames per
+		// step, so 200 ms must give ten more frames and not twenty.
+		engine.onVisibilityChanged(true);
+		assertEquals(frameColour(6), screen.getPixel(24, 40));
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(frame + 11, service.icount);
+		assertEquals(frameColour(16), screen.getPixel(24, 40));
+		assertEquals(streamsBefore, openStreams());
+
+		// Hiding once stops the one remaining chain.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(frame + 11, service.icount);
 	}
 
 	@Test
@@ -93,6 +132,7 @@
 				{"320x480", "320", "480", "Bitmap scaled to 320 x 533 with filter true at (0,-26)"},
 				{"", "480", "854", "Bitmap scaled to 480 x 854 with filter true"}};
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		Object streamsBefore = openStreams();
 		for (String[] c : cases) {
 			// commit writes at once, so the engine made next reads the new value.
 			prefs.edit().putString("listPref", c[0]).commit();
@@ -101,7 +141,10 @@
 					Integer.parseInt(c[1]), Integer.parseInt(c[2]), Bitmap.Config.ARGB_8888));
 			shown.onVisibilityChanged(true);
 			shown.onVisibilityChanged(false);
+			// A hidden engine draws nothing more, so a second of idling still leaves one drawing.
+			ShadowLooper.idleMainLooper(1, SECONDS);
 			assertEquals(c[0], "Bitmap (" + c[1] + " x " + c[2] + ")\n" + c[3], shadowOf(canvas).getDescription());
+			assertEquals(c[0], streamsBefore, openStreams());
 		}
 	}
 
@@ -117,6 +160,14 @@
 
 		assertEquals("320x480", PreferenceManager.getDefaultSharedPreferences(service).getString("listPref", null));
 		assertEquals("320x480", service.screenSize);
+
+		// An engine made after the choice draws as the 320x480 row of the size table does.
+		dGirlCV.dGirlCv shown = (dGirlCV.dGirlCv) service.onCreateEngine();
+		Canvas canvas = WallpaperHost.giveScreen(shown, Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		shown.onVisibilityChanged(true);
+		shown.onVisibilityChanged(false);
+		assertEquals("Bitmap (320 x 480)\nBitmap scaled to 320 x 533 with filter true at (0,-26)",
+				shadowOf(canvas).getDescription());
 	}
 
 	@Test
